Make card parsing tolerant of partial data. Today a single bad entry in dynamicData, such as one with no value, costs the card all its rows plus its app name and icon. A null elsewhere in the card ends up as the visible text "null", or as mobileOpenEnable 0.

Each part of the card should be read on its own. Null, or the text "null", should count as absent for every field, leaving the default. A row with only a key or only a value should stay, the other half blank; rows with neither, or that are not objects, should be skipped. Sent data must not change.

The parser works through messageCard inside one try block. It reads the card's keys in a fixed order, and a JSONException anywhere ends the whole pass. The existing comment admits as much: fields read earlier keep their new values, and everything later stays as it was. That makes the outcome depend on where in the method a key happens to be handled, which has nothing to do with the card itself.

In practice only one spot is likely to throw once the card itself has parsed, and that is the dynamicData loop. It calls array.getJSONObject(i), then getString for "key" and for "value". An element that is not an object throws, and so does an object missing either entry. The list is handed to setDynamicData only after the loop, so the good rows gathered before the bad one are lost too. appName and appIconUrl are read after the loop, so they are never reached.

A concrete card shows it: messageContent "Leave request", mobileOpenEnable 1, dynamicData with {"key":"Department","value":"Sales"} and {"key":"Days"}, appName "Leave", appIconUrl "/i.png". Under the present lines messageContent and mobileOpenEnable are set, the second row throws on "value", and dynamicData, appName and appIconUrl all remain null. The provider that renders these cards checks each of those three before showing it, so the user probably gets a title and nothing else, although the card holds nearly everything.

The second weakness is null handling, which differs from field to field. imageUrl, dynamicData, appName and appIconUrl filter out both a JSON null and the text "null". createDate, id, appId, messageCategory, messageContent and the four link fields check only has, which is true for a key whose value is null. On Android optString then renders that null as the four letters "null". The provider passes getMessageContent straight to the title, so a null title becomes a word on screen.

mobileOpenEnable has the same gap with a worse effect. For a JSON null, has is true and optInt yields 0, while an absent key leaves the initial -1. The provider compares getMobileOpenStatus with 0, so a card that says nothing about opening on mobile is treated as one that says 0. Take messageContent null, mobileOpenEnable null and appName null: today that gives "null", 0 and null. With one shared rule it gives null, -1 and null, which is exactly what a card without those keys gives.

So I want two rules that hold for the whole card. No part's failure may affect another part, and a value that is null or "null" is the same as a missing key. The second rule is not new; the code already applies it to four fields. I put it in one helper, hasCardValue, and a second helper, readCardText, returns either the card's text or the fallback it is given. For the plain fields the fallback is the field's current value, so an absent key still leaves the field as it is.

The smallest alternative is to wrap only the dynamicData loop in its own try. That saves appName and appIconUrl, but it still drops every good row after the bad one and leaves the null handling uneven. Another is a try per row, which uses exceptions for what is an ordinary condition in server data. The opt accessors on JSONArray and JSONObject already answer "is there something usable here" without throwing, so I build on them. The only call left that can raise JSONException is then the initial parse of messageCard, and its catch can sit right beside it and return.

With no shared try block holding the method together, it divides naturally by what the keys describe: identity, body, links, rows and the app. setDataFromMessageCard becomes the parse plus five calls, in roughly the old order. The order no longer affects the result, and that is the property I am after. I keep the setters as the way fields are assigned, as the current code does.

For rows I have to decide what half a row means. Dropping {"key":"Days"} would hide from the reader that the form has such an entry, while keeping a null value risks "null" showing up again if the view concatenates the two. I keep the row and make the missing half an empty string. A row where neither half is usable has nothing to show, so it is left out, and so is an element that is not an object. For the example card this gives two rows, Department with Sales and Days with a blank, and appName and appIconUrl are set as well.

That row logic belongs next to the pair it builds, so it goes into ZxKeyValueBO as a private static method, which the outer class can still call. A row like {"key":"","value":""} is different from an empty object: both entries are present, so hasCardValue accepts them and the row stays, as it does now. A row with value null, which today carries the text "null", now carries a blank.

Some present results are deliberate enough that I keep them. A dynamicData value that is not an array still yields an empty list, and a null one still leaves the field null. The image address is still the server base followed by the card's value, while appName and appIconUrl are stored with no prefix; the provider adds the base to the icon itself, so prefixing it here would double it. optInt still reads "1" as 1 and gives 0 for a value it cannot read as a number. I do not turn that last case into -1, because a boolean false lands on 0 today and that is probably what its sender means.

Callers will notice some differences. appId and messageCategory can now be null where they used to be the text "null", and the provider passes both to the quick process lookup. An absent key already gives null there, so this adds no new kind of value, though it is worth checking that the lookup copes with it. Code that loops over the rows may now meet a blank key or value, and the list may be shorter than the array in the card. Nothing sent changes: parsing only reads messageCard and never writes it, so the raw card stays whatever it was when parsing began.

Several comments become false and have to move along with the behaviour. The description of the parse says an exception stops the pass, the one on mobileOpenEnable speaks only of a missing key, and the one on ZxKeyValueBO promises a pair per element. getDynamicData also deserves a line on the difference between null and an empty list, since a caller has to test for both.

Tests should construct the message from bytes and pin the outcomes per field. One card with a good row, a row without a value, a bare number and an empty object should yield two rows plus the app name and icon. One card with every text key null should match a card with none of them, including -1 for the open status, and the same should hold for the text "null". A last case should check that getMessageCard still returns the original string after a card with broken rows. These rely on org.json, so they need the real library rather than stubs; the explicit isNull check keeps the null rule independent of how a given implementation renders null as text.

@@ -4,6 +4,8 @@
  * string. The byte and Parcel constructors store it and call setDataFromMessageCard, which parses
  * it into display fields such as createDate, appName and dynamicData. Those parsed fields are
  * derived state: changing one through its setter changes nothing that encode or the parcel sends.
+ * Each part of the card is read on its own, so an unusable part leaves the others intact, and a
+ * value that is null or the text "null" counts as absent.
  * The fields content, getQuickPro, attitudes and attitudeHandleParams are filled only through
  * their setters, never from the card.
  */
@@ -31,8 +33,8 @@
 @MessageTag(value = "OA:OACardMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class OACardMessage extends MessageContent {
     /**
-     * Stays -1 when the card JSON has no mobileOpenEnable key; getMobileOpenStatus exposes it
-     * under that other name.
+     * Stays -1 when the card JSON has no mobileOpenEnable key or gives it as null;
+     * getMobileOpenStatus exposes it under that other name.
      */
     private int mobileOpenEnable = -1;
     /**
@@ -155,93 +157,118 @@
 
 
     /**
-     * Copies each recognized key from messageCard into its field, in the order listed; an absent
-     * key leaves its field untouched. A JSONException stops the pass where it happens: fields set
-     * earlier keep their new values and all later ones stay as they were.
+     * Copies each recognized key from messageCard into its field. A key that is absent, null or
+     * the text "null" leaves its field untouched. Only a card that is not a JSON object at all
+     * stops the pass, and then no field is set; past that point no key can affect another.
      */
     private void setDataFromMessageCard() {
         if (messageCard == null) {
             return;
         }
 
-        JSONObject jsonObject;
+        JSONObject card;
         try {
-            jsonObject = new JSONObject(messageCard);
-
-
-            if(jsonObject.has("createDate")){
-                this.setCreateDate(jsonObject.optString("createDate"));
-            }
-            if(jsonObject.has("id")){
-                this.setId(jsonObject.optString("id"));
-            }
-            if(jsonObject.has("appId")){
-                this.setAppId(jsonObject.optString("appId"));
-            }
-            if(jsonObject.has("messageCategory")){
-                this.setMessageCategory(jsonObject.optString("messageCategory"));
-            }
-            if(jsonObject.has("messageContent")){
-                this.setMessageContent(jsonObject.optString("messageContent"));
-            }
-            if(jsonObject.has("mobileOpenEnable")){
-                // optInt yields 0 for a value it cannot read as a number instead of throwing, and
-                // it reads a numeric string such as "1" as 1.
-                this.setMobileOpenStatus(jsonObject.optInt("mobileOpenEnable"));
-            }
-            // getString renders a JSON null as the text "null", so this test skips both a JSON
-            // null and the literal string "null". The stored URL is the ServerInfoManager server
-            // base followed by the card value, so "/a.png" becomes that base plus "/a.png".
-            if(jsonObject.has("imageUrl")&&jsonObject.get("imageUrl")!=null&&!"null".equals(jsonObject.getString("imageUrl"))){
-                this.setImageUrl(ServerInfoManager.getServerInfo().getServerurlForRentedex()+jsonObject.optString("imageUrl"));
-            }
-
-            if(jsonObject.has("mobileUrl")){
-                this.setMobileUrl(jsonObject.optString("mobileUrl"));
-            }
-            if(jsonObject.has("mobileUrlParam")){
-                this.setMobileUrlParam(jsonObject.optString("mobileUrlParam"));
-            }
-
-            if(jsonObject.has("pcUrl")){
-                this.setPcUrl(jsonObject.optString("pcUrl"));
-            }
-            if(jsonObject.has("mobilePicUrl")){
-                this.setMobilePicUrl(jsonObject.optString("mobilePicUrl"));
-            }
-
-
-            // optJSONArray returns null when the value is not an array, so such a value yields an
-            // empty list.
-            if(jsonObject.has("dynamicData")&&jsonObject.get("dynamicData")!=null&&!"null".equals(jsonObject.getString("dynamicData"))){
-                // Each element must be an object with key and value entries. A missing entry makes
-                // getString throw, which ends the whole parse, so dynamicData, appName and
-                // appIconUrl all stay unset.
-                List<ZxKeyValueBO> zxKeyValueBOs = new ArrayList<>();
-                JSONArray array = jsonObject.optJSONArray("dynamicData");
-                for(int i = 0 ;array != null && i<array.length();i++){
-                    ZxKeyValueBO zxKeyValueBO = new ZxKeyValueBO();
-                    zxKeyValueBO.setKey(array.getJSONObject(i).getString("key"));
-                    zxKeyValueBO.setValue(array.getJSONObject(i).getString("value"));
-                    zxKeyValueBOs.add(zxKeyValueBO);
-                }
-                this.setDynamicData(zxKeyValueBOs);
-            }
-
-            // appName and appIconUrl use the same null and "null" filter as imageUrl, but they are
-            // stored as given with no server prefix.
-            if(jsonObject.has("appName")&&jsonObject.get("appName")!=null&&!"null".equals(jsonObject.getString("appName"))){
-                this.setAppName(jsonObject.optString("appName"));
-            }
-
-            if(jsonObject.has("appIconUrl")&&jsonObject.get("appIconUrl")!=null&&!"null".equals(jsonObject.getString("appIconUrl"))){
-                this.setAppIconUrl(jsonObject.optString("appIconUrl"));
-            }
-
+            card = new JSONObject(messageCard);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // None of these can throw a JSONException, so their order does not affect the result.
+        readCardIdentity(card);
+        readCardBody(card);
+        readCardLinks(card);
+        readCardDynamicData(card);
+        readCardApp(card);
+    }
+
+    /**
+     * Reads the keys that say which message this is and where it belongs.
+     */
+    private void readCardIdentity(JSONObject card) {
+        this.setCreateDate(readCardText(card, "createDate", createDate));
+        this.setId(readCardText(card, "id", id));
+        this.setAppId(readCardText(card, "appId", appId));
+        this.setMessageCategory(readCardText(card, "messageCategory", messageCategory));
+    }
+
+    /**
+     * Reads the title text, the open status and the picture of the card.
+     */
+    private void readCardBody(JSONObject card) {
+        this.setMessageContent(readCardText(card, "messageContent", messageContent));
+
+        if (hasCardValue(card, "mobileOpenEnable")) {
+            // optInt yields 0 for a value it cannot read as a number instead of throwing, and
+            // it reads a numeric string such as "1" as 1.
+            this.setMobileOpenStatus(card.optInt("mobileOpenEnable"));
+        }
+
+        // The stored URL is the ServerInfoManager server base followed by the card value, so
+        // "/a.png" becomes that base plus "/a.png".
+        if (hasCardValue(card, "imageUrl")) {
+            this.setImageUrl(ServerInfoManager.getServerInfo().getServerurlForRentedex() + card.optString("imageUrl"));
+        }
+    }
+
+    /**
+     * Reads the link fields, which are stored as given with no server prefix.
+     */
+    private void readCardLinks(JSONObject card) {
+        this.setMobileUrl(readCardText(card, "mobileUrl", mobileUrl));
+        this.setMobileUrlParam(readCardText(card, "mobileUrlParam", mobileUrlParam));
+        this.setPcUrl(readCardText(card, "pcUrl", pcUrl));
+        this.setMobilePicUrl(readCardText(card, "mobilePicUrl", mobilePicUrl));
+    }
+
+    /**
+     * Reads the rows of the card in array order. An element that yields no row is skipped and the
+     * ones around it are kept.
+     */
+    private void readCardDynamicData(JSONObject card) {
+        if (!hasCardValue(card, "dynamicData")) {
+            return;
+        }
+
+        List<ZxKeyValueBO> zxKeyValueBOs = new ArrayList<>();
+        // optJSONArray returns null when the value is not an array, so such a value yields an
+        // empty list.
+        JSONArray array = card.optJSONArray("dynamicData");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject returns null for an element that is not an object.
+            ZxKeyValueBO zxKeyValueBO = ZxKeyValueBO.fromCardRow(array.optJSONObject(i));
+            if (zxKeyValueBO != null) {
+                zxKeyValueBOs.add(zxKeyValueBO);
+            }
+        }
+        this.setDynamicData(zxKeyValueBOs);
+    }
+
+    /**
+     * Reads the name and icon of the sending app. Unlike imageUrl, appIconUrl is stored as given
+     * with no server prefix.
+     */
+    private void readCardApp(JSONObject card) {
+        this.setAppName(readCardText(card, "appName", appName));
+        this.setAppIconUrl(readCardText(card, "appIconUrl", appIconUrl));
+    }
+
+    /**
+     * Tells whether the key carries something usable. An absent key, a JSON null and the literal
+     * string "null" all count as no value; an empty string counts as a value.
+     */
+    private static boolean hasCardValue(JSONObject json, String key) {
+        return !json.isNull(key) && !"null".equals(json.optString(key));
+    }
+
+    /**
+     * Returns the text under the key, or the fallback when hasCardValue finds nothing there.
+     */
+    private static String readCardText(JSONObject json, String key, String fallback) {
+        if (!hasCardValue(json, key)) {
+            return fallback;
+        }
+        return json.optString(key);
     }
 
 
@@ -262,6 +289,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns null when the card carried no dynamicData. The list can be empty, and it can be
+     * shorter than the array in the card, because elements without any content are left out.
+     */
     public List<ZxKeyValueBO> getDynamicData() {
         return dynamicData;
     }
@@ -287,7 +318,7 @@
     }
 
     /**
-     * Returns -1 when the card carried no mobileOpenEnable key.
+     * Returns -1 when the card carried no mobileOpenEnable key or gave it as null.
      */
     public int getMobileOpenStatus() {
         return mobileOpenEnable;
@@ -403,8 +434,8 @@
     }
 
     /**
-     * Plain key and value pair. setDataFromMessageCard builds one per dynamicData element, in
-     * array order.
+     * Plain key and value pair. Parsing the card builds one per usable dynamicData element, in
+     * array order; in those pairs a missing half is an empty string, never null.
      */
     public static class ZxKeyValueBO {
         String key;
@@ -414,6 +445,21 @@
         public ZxKeyValueBO(String key,String value){
             this.key=key;
             this.value=value;
+        }
+
+        /**
+         * Builds the pair for one dynamicData element. Returns null when there is no object to
+         * read or when it has neither a key nor a value; with only one of them, the other half
+         * becomes an empty string so that the row can still be shown.
+         */
+        private static ZxKeyValueBO fromCardRow(JSONObject row) {
+            if (row == null) {
+                return null;
+            }
+            if (!hasCardValue(row, "key") && !hasCardValue(row, "value")) {
+                return null;
+            }
+            return new ZxKeyValueBO(readCardText(row, "key", ""), readCardText(row, "value", ""));
         }
 
         public String getKey() {
